Every frame of the GIF is stored at full size with a full 256-colour table, even when it hardly differs from the frame before it. A still background is paid for again each time, and a repeated frame costs as much as a new one, so files grow large for no visible gain. A frame should take only the space that its change from the last one needs, and a frame of few colours should not carry a full table. Each frame must still appear, with its own delay. Unchanged areas may keep the colours they already show. Callers should need no change.

The waste is in writeFrame. It quantises all the pixels it is given, writes an image descriptor with position 0,0 and the full width and height, then a fixed 0x87 flag byte, the 768 palette bytes and an LZW root size of 8. Nothing in that sequence depends on the frame before. The graphic control extension already asks the viewer to leave each frame in place, so the old picture is still on the canvas when the next one is drawn over it. The format offers exactly what is needed and the encoder does not use it.

Two things follow from "leave in place". A later frame can be a smaller rectangle at an offset, because whatever lies outside stays visible. Inside that rectangle, a pixel can be marked transparent if the canvas already shows it properly. The first saves pixels outright; the second turns the still parts within the rectangle into runs of one index, which LZW usually packs well.

To know what changed I keep the pixels of the last frame written, in a field called previous, and compare source colours rather than palette colours. Each frame has its own table of box averages, so the same source pixel can come out as a slightly different colour in two frames, and a comparison of output colours would miss many pixels that never moved. Source equality is also safe over a long run: a pixel kept for fifty frames has had the same source colour in all of them, so what is shown is still a quantised version of the right colour and no error builds up.

A looser test would be to compare key values, the 5-bit-per-channel form that the median cut works on. It would catch more pixels in noisy video. But two colours with the same key can differ by up to 7 in a channel, and a slow fade would then hold still and jump where today the averages follow it. I prefer the exact test, and accept that camera footage with noise in every pixel gains little from it.

Alpha has to be left out of the comparison. The quantiser reads only red, green and blue, so two pixels that differ only in their top byte already look the same in the output. Masking the exclusive-or with 0xFFFFFF expresses that.

Transparency needs a table entry. If any pixel in the rectangle is kept, the median cut stops at 255 boxes and the index after the last box becomes the transparent one. If none is kept, the limit stays 256 and the transparency flag stays off, which is always so for the first frame. Kept pixels are also left out of the colour counts and the averages, so the boxes serve only the pixels that are really drawn. The cost is one colour at most, in frames that had some pixels to spare.

Smaller rectangles make the fixed table stand out: a change of a few pixels would still drag 768 bytes behind it. So the table takes the smallest power of two that holds the colours in use. The floor is four entries, since GIF does not allow an LZW root size below 2, and one value for both the table and the roots keeps the two from drifting apart. I call it rootBits.

That reaches into compress, where 9, 256, 257 and 258 are all consequences of 8-bit roots. They become rootBits + 1 for the starting width, 1 << rootBits for the clear code, the next number for the end code and the one after that for the first free code. With rootBits at 8 these give the old figures again. The starting width belongs in resetTable, so at the start of a frame the reset comes before the clear code, which must go out at the starting width. When the table fills up the order is the opposite: the clear code goes out at the current width and only then does the reset narrow it.

Take a 320 by 240 white frame with a black block 20 wide and 10 high at 50,40, and then the same block 5 pixels further right. Today the second frame is 76,800 indices, a 768-byte table and codes that start at 9 bits. Under the new lines the differing columns are 50 to 54 and 70 to 74 in rows 40 to 49, so the rectangle is 25 by 10 at 50,40. Of its 250 pixels, 100 are drawn and 150 are kept. There are two colours plus the transparent index 2, so the table has four entries, 12 bytes, and codes start at 3 bits.

The other telling input is a frame identical to the last. Today it costs the same as any frame with that content: the table alone is 768 bytes, plus the whole image. It cannot simply be dropped, because its delay is part of the timing. Under the new lines it becomes a single transparent pixel at 0,0. That is 8 bytes of control extension, 10 of descriptor, 12 of table, the root size, one data block with its length byte and 2 bytes of codes, and the terminator: 35 bytes in all. In this case no pixel is counted, so the median cut has one empty box; the division is already guarded by Math.max, and the transparent index is 1.

I considered adding the repeat's delay to the frame before instead. That would mean holding each frame back until the next arrives or the file is finished, because the delay is written ahead of the image. A write failure would then show up against the wrong call, and the number of frames would no longer match the number of calls. Thirty-five bytes is a fair price for avoiding both.

Looping still works. When the animation starts over, the first frame covers the whole image with no transparent pixels, so nothing left by the last frame can show through. The memory cost is the previous frame's pixel array plus the cropped copy and the marks made while a frame is written. The array belongs to the frame being encoded and nothing in writeFrame alters it, so it can be retained as it is. I set previous only after the frame has gone out, so a frame that fails midway never becomes the reference.

One weakness remains. Scattered kept pixels inside a flat area that is being redrawn can break up a run that would have packed better opaque. Encoding both ways and keeping the shorter would settle it, at twice the LZW work per frame on a phone. I leave that out. Callers that create an encoder, start it, set a rate, add bitmaps and finish need no change; what they may notice is smaller output, and still areas that hold their colour where they might have shimmered between palettes.

Tests should decode the result and compare the composed canvas with the input rather than fix exact bytes. I want a first frame that covers everything, the moving block with its rectangle checked, a repeated frame that still counts as a frame with its delay, and changes confined to a corner pixel, which would catch an off-by-one in the bounds. For the compressor, images of 2, 4, 5 and 256 colours exercise the root sizes, and one with enough detail to pass 4096 codes at a small root size proves that the reset returns to the right width.

@@ -8,8 +8,10 @@
 
 /**
  * Writes an endlessly looping GIF89a, one frame per addFrame. The first frame fixes the image
- * size and later frames are scaled to it. Each frame gets its own 256-colour table from a median
- * cut of its colours and is LZW-compressed. Failures show only as a false return, because the
+ * size and later frames are scaled to it. The first frame is stored whole, a later one only as
+ * the rectangle that differs from the frame before it, with the unchanged pixels inside left
+ * transparent. Each frame gets its own table of up to 256 colours from a median cut of the
+ * pixels it draws and is LZW-compressed. Failures show only as a false return, because the
  * callers handle no checked exceptions.
  */
 public class AnimatedGifEncoder {
@@ -25,6 +27,13 @@
     int bits, bitCount, codeSize, nextCode, blockLength;
     final byte[] block = new byte[255];
     final int[] keys = new int[8192], codes = new int[8192];
+
+    /** The pixels of the last frame written, which the viewer still shows; null before the first. */
+    int[] previous;
+    /** Entries used in the current frame's colour table, the transparent one included. */
+    int colourCount;
+    /** Bits of an index into the current frame's colour table, and so of the LZW root codes. */
+    int rootBits;
 
     public boolean start(OutputStream os) {
         out = os;
@@ -92,32 +101,50 @@
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
             out.write(new byte[]{3, 1, 0, 0, 0});
         }
+        int[] area = changedArea(pixels);
+        int[] stored = new int[area[2] * area[3]];
+        boolean[] kept = crop(pixels, area, stored);
         byte[] palette = new byte[768];
-        byte[] indices = quantise(pixels, palette);
-        // Graphic control extension: disposal "leave in place", no transparency, the delay.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 4});
+        byte[] indices = quantise(stored, kept, palette);
+        // The table gets the smallest power of two that holds the colours, but at least four
+        // entries, because GIF allows no LZW roots under 2 bits.
+        rootBits = 2;
+        while (1 << rootBits < colourCount) {
+            rootBits++;
+        }
+        // Graphic control extension: disposal "leave in place", the transparency flag if there
+        // are kept pixels, the delay and the transparent index.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (kept == null ? 4 : 5)});
         writeShort(delay);
-        out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
-        writeShort(width);
-        writeShort(height);
-        // A local colour table of 2^(7+1) = 256 entries follows the image descriptor.
-        out.write(0x87);
-        out.write(palette);
-        out.write(8);
+        out.write(kept == null ? 0 : colourCount - 1);
+        out.write(new byte[]{0, 0x2C});
+        // The image descriptor takes left, top, width and height in the order of the area.
+        for (int value : area) {
+            writeShort(value);
+        }
+        // A local colour table of 2^rootBits entries follows the image descriptor.
+        out.write(0x80 | rootBits - 1);
+        out.write(palette, 0, 3 << rootBits);
+        out.write(rootBits);
         compress(indices);
         out.write(0);
+        previous = pixels;
     }
 
     /**
      * Median cut on colours reduced to 5 bits a channel: the box with the widest channel range is
      * sorted along that channel and split where half its pixels lie on each side, until there
      * are 256 boxes or none can be split. A pixel's index is its box; the box's colour is the
-     * average of the pixels in it.
+     * average of the pixels in it. Kept pixels take no part in this: if there are any, at most
+     * 255 boxes are made and those pixels get the index after the last box, the transparent one.
      */
-    byte[] quantise(int[] pixels, byte[] palette) {
+    byte[] quantise(int[] pixels, boolean[] kept, byte[] palette) {
+        int limit = kept == null ? 256 : 255;
         int[] count = new int[32768], colours = new int[32768];
-        for (int p : pixels) {
-            count[key(p)]++;
+        for (int i = 0; i < pixels.length; i++) {
+            if (kept == null || !kept[i]) {
+                count[key(pixels[i])]++;
+            }
         }
         int n = 0;
         for (int k = 0; k < 32768; k++) {
@@ -129,7 +156,7 @@
         to[0] = n;
         measure(colours, from, to, range, shift, 0);
         int boxes = 1;
-        while (boxes < 256) {
+        while (boxes < limit) {
             int best = 0;
             for (int b = 1; b < boxes; b++) {
                 if (range[b] > range[best]) {
@@ -170,6 +197,10 @@
         long[] sums = new long[boxes * 4];
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (kept != null && kept[i]) {
+                indices[i] = (byte) boxes;
+                continue;
+            }
             int b = boxOf[key(pixels[i])];
             indices[i] = (byte) b;
             sums[b * 4] += pixels[i] >> 16 & 255;
@@ -182,11 +213,67 @@
                 palette[b * 3 + c] = (byte) (sums[b * 4 + c] / Math.max(1, sums[b * 4 + 3]));
             }
         }
+        colourCount = kept == null ? boxes : boxes + 1;
         return indices;
     }
 
     static int key(int argb) {
         return (argb >> 9 & 0x7C00) | (argb >> 6 & 0x3E0) | (argb >> 3 & 31);
+    }
+
+    /** Whether two pixels look the same in the GIF; alpha does not count, as it is never stored. */
+    static boolean sameColour(int a, int b) {
+        return ((a ^ b) & 0xFFFFFF) == 0;
+    }
+
+    /**
+     * The smallest rectangle around the pixels that differ from the previous frame, as left, top,
+     * width and height. The first frame gives the whole image. A frame equal to the one before it
+     * gives a single pixel, because its delay still needs an image to go with.
+     */
+    int[] changedArea(int[] pixels) {
+        if (previous == null) {
+            return new int[]{0, 0, width, height};
+        }
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!sameColour(pixels[i], previous[i])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Copies the pixels of the area into stored. Returns a mark for each that the viewer shows
+     * already and that can be kept, or null if there is none, so that such a frame has all 256
+     * colours to itself.
+     */
+    boolean[] crop(int[] pixels, int[] area, int[] stored) {
+        boolean[] kept = new boolean[stored.length];
+        boolean any = false;
+        int n = 0;
+        for (int y = area[1]; y < area[1] + area[3]; y++) {
+            for (int x = area[0]; x < area[0] + area[2]; x++) {
+                int i = y * width + x;
+                stored[n] = pixels[i];
+                if (previous != null && sameColour(pixels[i], previous[i])) {
+                    kept[n] = true;
+                    any = true;
+                }
+                n++;
+            }
+        }
+        return any ? kept : null;
     }
 
     /** Records the box's widest channel (as a bit shift into the 15-bit colour) and its range. */
@@ -206,15 +293,15 @@
     }
 
     /**
-     * Variable-length LZW with 8-bit roots: codes start at 9 bits after the clear code (256) and
-     * grow by one bit once the table passes each power of two, up to 12. When the table holds
-     * 4096 codes a clear code starts it afresh. The end code is 257.
+     * Variable-length LZW with roots of rootBits bits: the clear code is 2^rootBits and the end
+     * code the one after it. Codes start one bit wider than the roots and grow by one bit once
+     * the table passes each power of two, up to 12. When the table holds 4096 codes a clear code
+     * starts it afresh.
      */
     void compress(byte[] indices) throws IOException {
         bits = bitCount = blockLength = 0;
-        codeSize = 9;
-        emit(256);
         resetTable();
+        emit(1 << rootBits);
         int prefix = indices[0] & 255;
         for (int i = 1; i < indices.length; i++) {
             int key = prefix << 8 | indices[i] & 255;
@@ -234,7 +321,7 @@
         // The decoder adds a table entry on reading that last code, and its size may grow with it
         // before it reads the end code, so the encoder counts the entry too.
         addCode(-1, 0);
-        emit(257);
+        emit((1 << rootBits) + 1);
         if (bitCount > 0) {
             block[blockLength++] = (byte) bits;
         }
@@ -244,8 +331,8 @@
     void addCode(int slot, int key) throws IOException {
         if (nextCode == 4096) {
             if (slot >= 0) {
-                emit(256);
-                codeSize = 9;
+                // The clear code still has the old width; the reset narrows the codes after it.
+                emit(1 << rootBits);
                 resetTable();
             }
             return;
@@ -261,7 +348,8 @@
 
     void resetTable() {
         Arrays.fill(keys, -1);
-        nextCode = 258;
+        codeSize = rootBits + 1;
+        nextCode = (1 << rootBits) + 2;
     }
 
     void emit(int code) throws IOException {
